The top bar binding hands out its views but has no notion of the plain look many screens want: a back arrow and a title, without the card, the drop-down arrow or the right icon. Each screen has to set those views by hand, and nothing remembers how the layout had them, so a screen that needs the normal bar again must guess.

Let a screen ask the binding for that back-and-title look, giving the title and the back action, and later ask for the layout's own look again. Existing fields and callers should behave as before.

The binding as it stands is a bag of view references. Its only instance method around this spot is getRoot, which returns rootView, and the constructor ends by filling the last aliases, ivTopButtonLeft and appCompatTextView. Nothing here knows what state the bar is in or what state it started in.

That pushes the work onto screens. BaseViewModelActivity makes card, arrowIcon and rightIcon invisible, shows leftIcon and titleText, sets the text and attaches a click listener, all by touching fields one at a time. That is one decision spread over several statements, and a screen that forgets one of them gets a half-switched bar. Going back is worse, because by then the layout's own values have been overwritten and no object has kept them.

I want two operations on the binding: one that applies the back-and-title look, and one that returns the bar to what the layout declared. The binding is the right owner because it already holds every view involved and is created when the view is bound, which is normally before any screen code has changed anything. For the first operation I use the same visibilities BaseViewModelActivity uses, including INVISIBLE rather than GONE, so that the remaining views are positioned as they are on screens that do this by hand today. I do not move that activity over now; it keeps working on the fields directly.

For the way back I considered simply setting everything to VISIBLE, but that is a guess about the layout. Suppose the layout has card at VISIBLE (0) and arrowIcon at GONE (8). After the back-and-title look both are INVISIBLE (4). Setting both to VISIBLE would leave the arrow at 0, an arrow that was never on the bar to begin with. With the values read in the constructor, card returns to 0 and arrowIcon to 8. I also considered saving the state at the moment of switching, but then a second switch in a row would save the already switched state unless a mode flag guarded it. Reading once in the constructor lets a screen call either operation repeatedly, for instance to change the title, without losing anything.

Visibility is not all that changes. The title text is overwritten, so I keep the layout's text too; otherwise a bar whose title is visible by default would come back showing the previous screen title. The back listener must also go, or the icon would still run the old action. Android's setOnClickListener makes a view clickable even when passed null, so I record whether leftIcon was clickable and set that after clearing the listener. If it started as false it ends as false, and touches can again reach whatever lies behind the icon.

There are limits worth stating in the comments. A view has no public getter for its click listener, so one that a screen attached to leftIcon itself is replaced by the first operation and dropped by the second; the screen has to attach it again. Likewise, the remembered state belongs to the moment of binding: if a second binding is built over a bar already in the back-and-title look, it reads card as 4 and will return it to 4. Other icons such as actionIcon are left alone by both operations, so a screen that hides one still controls it.

Existing code sees no difference unless it calls the new methods. The constructor keeps its parameters and every public field keeps its name and type; the additional work there is only reading values from views it already receives. The class comment should mention this memory, since it describes what the constructor does.

A test should bind a bar with mixed starting visibilities, switch it twice with different titles, and check that the second title shows and that a click on leftIcon reaches the second listener only. It should then return to the layout's look and compare all five visibilities, the title text and the clickable state with what they were at the start, and confirm that a click no longer runs the back action.

@@ -5,7 +5,8 @@
  * exposes the same few views under many extra field names, so leftIcon, rightIcon, logoIcon,
  * titleText, divider and rootView each sit behind several fields. CreatePasswordBindingImpl builds
  * one of these for its top-bar slot, so that view must carry all thirteen ids or binding that
- * screen throws.
+ * screen throws. The constructor also remembers how the layout sets up the views that
+ * showBackTitle changes, so that showLayoutState can put them back.
  */
 package com.evravex.renlavex.databinding;
 
@@ -132,6 +133,15 @@
     /** The same views under the names their callers use. */
     public final android.widget.ImageView ivTopButtonLeft;
     public final com.renlavex.clearspendviews.RenlaVexTextView appCompatTextView;
+
+    /* The state of the views that showBackTitle changes, as it was when this binding was made. */
+    private final int cardVisibility;
+    private final int leftIconVisibility;
+    private final int rightIconVisibility;
+    private final int arrowIconVisibility;
+    private final int titleVisibility;
+    private final boolean leftIconClickable;
+    private final CharSequence layoutTitle;
 
     /**
      * Stores each distinct view once, then fills every alias from those views. bind calls it with
@@ -181,12 +191,49 @@
         // name before it is assigned.
         this.ivTopButtonLeft = ivLeftIcon;
         this.appCompatTextView = title;
+        this.cardVisibility = card.getVisibility();
+        this.leftIconVisibility = leftIcon.getVisibility();
+        this.rightIconVisibility = rightIcon.getVisibility();
+        this.arrowIconVisibility = arrowIcon.getVisibility();
+        this.titleVisibility = titleText.getVisibility();
+        this.leftIconClickable = leftIcon.isClickable();
+        this.layoutTitle = titleText.getText();
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the back icon and a title in place of the card, the arrow and the right icon.
+     * Replaces any click listener on leftIcon. Views not named here keep their state.
+     */
+    public void showBackTitle(@NonNull CharSequence text, @NonNull View.OnClickListener onBack) {
+        card.setVisibility(View.INVISIBLE);
+        arrowIcon.setVisibility(View.INVISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(onBack);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(text);
+    }
+
+    /**
+     * Puts the views that showBackTitle changes back to their state at bind time. leftIcon is left
+     * without a click listener, so a screen that had its own must set it again.
+     */
+    public void showLayoutState() {
+        card.setVisibility(cardVisibility);
+        arrowIcon.setVisibility(arrowIconVisibility);
+        rightIcon.setVisibility(rightIconVisibility);
+        leftIcon.setVisibility(leftIconVisibility);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        leftIcon.setOnClickListener(null);
+        leftIcon.setClickable(leftIconClickable);
+        titleText.setVisibility(titleVisibility);
+        titleText.setText(layoutTitle);
     }
 
     @NonNull
